The repair process screen works out the hours used from the order's start time, but the technician never sees that figure and cannot change it. It counts nights, breaks and waiting for parts as work, so the hours submitted with a repair can be far off.

Show the hours used in the time-used row, and let the technician tap the row to enter a corrected whole number. Unusable input should be refused with a message and leave the figure alone. A correction must survive the screen being recreated. Without one, the calculated hours apply as today.

fillRepairInfo takes the current time in seconds, subtracts startTime to get elapsedSeconds, and divides that by 3600 to get elapsedHours. The hours go to LogUtils and nowhere else in that method. The completion time and the fault name are put on screen straight afterwards, but wasteTimeText, the text of the time-used row, is not given a value there. So the one figure on this screen that is a guess rather than a fact is also the one the technician is not shown.

The figure is a guess because it is plain wall-clock time. If an order starts at 17:00 and the screen is filled in at 10:00 the next day, elapsedSeconds is 61200 and elapsedHours is 17, even if the repair took three hours of actual work. At the short end, 5400 seconds gives 1, because the integer division drops the half hour. Both numbers are right as arithmetic and possibly wrong as a record of labour, and only the person who did the work can tell.

The rows on this screen respond to taps through the switch in onClick, where the status row opens a choice dialog. The time-used row needs its own case there. Its layout probably already has the activity registered as click listener along with the other rows, and that is worth confirming, since the new case depends on it. I put the case next to the status row because both change a value in place instead of opening another screen.

For the input I considered reusing showChoiceDialog, which the status row uses with a fixed array of options. Hours are open-ended, though, and any fixed list is either too short for a long job or tedious to scroll. That dialog also takes only the options and a target text, so it would probably change what the row says without touching elapsedHours. A row that shows one figure while another is held would be worse than the present state. A small AlertDialog around a numeric EditText avoids both problems.

I keep elapsedHours as the single value instead of adding a separate corrected one. The submission probably reads that field directly, which I want to verify, and if so it picks up a correction with no further work and the request keeps its shape. elapsedSeconds stays as measured. The comment above the two fields currently says that elapsedHours is the seconds divided by 3600, which stops being true once a user overrides it, so that comment has to change too.

Writing the row goes through one small method, showElapsedHours, called after the first calculation, after a correction and after a restore. That way the text and the field cannot drift apart. For the overnight order the row reads 17小时 as soon as the screen opens. After the technician enters 3 it reads 3小时 and elapsedHours is 3. If nobody touches the row, elapsedHours stays 17, exactly the value the present arithmetic gives.

Input needs some care. The number input type limits typing to digits, but it still allows an empty field and a run of digits too long for a long. Long.parseLong rejects both with NumberFormatException, so one catch covers them: it shows a short message and returns before anything is assigned. I do not set an upper limit, because nothing here tells me what a sensible maximum would be, and a made-up one could block a genuine long job. Zero is accepted, since the calculation itself gives 0 for anything under an hour.

There is also the case of a start time ahead of the device clock. With a start 7200 seconds in the future, elapsedHours is -2. The row then shows -2小时, which at least makes the problem noticeable, and I leave the calculated value alone because changing it would alter what an untouched screen holds. The dialog, however, prefills with the larger of 0 and the current hours, so confirming it gives a non-negative number.

Recreation is the part that is easiest to miss. The system can rebuild the activity, on rotation for instance, and fillRepairInfo then computes the hours afresh, so a correction would silently turn back into the calculated figure. onSaveInstanceState already stores the photos at that moment, so I store the hours there as well, in the Bundle. SharedPreferences would be the wrong home for them: a correction belongs to this one order on this one screen, and a stored value could leak into the next order.

I save the hours only when the user has actually corrected them, which is the reason for the hoursCorrected flag. Without it, every recreation would freeze the calculated figure at its old value, whereas today a rebuilt screen works it out again from the current time. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only with a saved Bundle, so the calculation has already run and the stored value wins. A dialog left open during a rotation is lost together with its unconfirmed text, which I find acceptable.

Other screens matter in one respect. The order detail activities create this class with new RepairProcessActivity() simply to register a callback, so constructing it must not start to need a context or views. The new state is a boolean and a string constant, and the EditText and the dialog are built only on a tap, so those callers get what they get now.

A test should pin the default first: with a start 61200 seconds back and no tap, the row reads 17小时 and the held hours are 17. Confirming 3 should change both. Confirming an empty field, or twenty nines, should show the message and leave both as they were, and cancelling should change nothing. Recreating the activity after a correction should keep 3, while recreating it without one should calculate again. A final check should confirm that the submitted hours equal what the row shows.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -116,11 +118,19 @@
 	private String faultName;	// 添加工单回传的故障名称
 
 	/**
-	 * Whole seconds from startTime to the moment fillRepairInfo runs; elapsedHours is this divided
-	 * by 3600 with integer division, so 5400 s gives 1 hour.
+	 * Whole seconds from startTime to the moment fillRepairInfo runs. elapsedHours starts as this
+	 * divided by 3600 with integer division, so 5400 s gives 1 hour, and is replaced when the user
+	 * corrects the time used; elapsedSeconds keeps the measured value.
 	 */
 	private long elapsedSeconds;        // 用时时间，秒
 	private long elapsedHours;        // 用时时间，小时
+
+	/**
+	 * True once the user has entered the hours by hand. Only then are they carried over a
+	 * recreation; otherwise fillRepairInfo works them out again.
+	 */
+	private boolean hoursCorrected;
+	private static final String STATE_CORRECTED_HOURS = "corrected_hours";
 
 	/**
 	 * specialOrderId and groupId are kept exclusive: choosing a special order clears groupId and
@@ -229,6 +239,7 @@
 		elapsedSeconds = currentTime - Long.parseLong(startTime);
 		elapsedHours = elapsedSeconds / 3600;
 		LogUtils.i("RepairProcessActivity", elapsedHours + "");
+		showElapsedHours();
 
 		String currentClockText = DateUtils.long2StringHHmm(currentTime);
 		completeTimeText.setText(currentClockText);
@@ -236,6 +247,50 @@
 		timeStamp =  "" + currentTime;
 		faultText.setText(faultTypeName);
 
+	}
+
+	/**
+	 * Called after every change of elapsedHours, so the row never differs from the value held.
+	 */
+	private void showElapsedHours() {
+		wasteTimeText.setText(elapsedHours + "小时");
+	}
+
+	/**
+	 * Lets the user replace the calculated hours; cancelling leaves them as they are.
+	 */
+	private void showElapsedHoursDialog() {
+		final EditText hoursEdit = new EditText(this);
+		hoursEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A start time ahead of the device clock gives negative hours, which are not offered here.
+		hoursEdit.setText(String.valueOf(Math.max(0, elapsedHours)));
+		hoursEdit.setSelection(hoursEdit.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("用时（小时）");
+		builder.setView(hoursEdit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				correctElapsedHours(hoursEdit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void correctElapsedHours(String hoursText) {
+		long hours;
+		try {
+			hours = Long.parseLong(hoursText.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too long for a long both end up here.
+			showShortToast("请输入正确的用时");
+			return;
+		}
+		elapsedHours = hours;
+		hoursCorrected = true;
+		showElapsedHours();
 	}
 
 	/**
@@ -341,6 +396,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveTempImages();
+		if (hoursCorrected) {
+			outState.putLong(STATE_CORRECTED_HOURS, elapsedHours);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so corrected hours replace the ones fillRepairInfo has just calculated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CORRECTED_HOURS)) {
+			elapsedHours = savedInstanceState.getLong(STATE_CORRECTED_HOURS);
+			hoursCorrected = true;
+			showElapsedHours();
+		}
 	}
 
 	/**
@@ -472,6 +543,10 @@
 		switch (v.getId()) {
 		case R.id.rl_repair_status: 
 			showChoiceDialog(repairStatusOptions, repairStatusText);
+			break;
+
+		case R.id.rl_waste_time:
+			showElapsedHoursDialog();
 			break;
 			
 		case R.id.rl_fault: {
